Anything that shows the preview of one draft or one posted note can only learn that some preview changed, because `updates` carries no hint of which one. It therefore has to re-read its own preview after every change to any other. There should be a way to follow a single draft's or note's preview: get its current state straight away, then get it again whenever that preview is rendered or cleared, and stay quiet for all others. A slow reader must still end up with the latest state. `updates` and the existing methods keep working as they do now.

Today the class announces every change through `changed`, a `MutableSharedFlow<Unit>`. Rendering, `clearDraft`, `clearPosted` and the eviction branch of `renderPosted` all call `changed.tryEmit(Unit)`, so a collector of `updates` knows that something happened but not to which preview. The key is at hand at each of those places and is simply not passed on.

That leaves a screen with one draft open to combine `updates` with `draftPreview` itself. It must make a first read, then another read after each signal, including signals for drafts and notes it does not show. For a posted note the class offers even less, since `draftPreview` covers only draft keys. I want the class to offer the combined operation for both kinds of preview, because it already owns the keys and the signals.

The obvious route is to let `changed` carry the key and filter on it. I reject that because of how `changed` is buffered: it has `extraBufferCapacity = 16`, and `tryEmit` drops a signal when slow collectors have filled that buffer. For `Unit` signals this is harmless, since the signals already waiting will trigger the same re-read. With keys, the dropped signal could be the only one for the draft somebody is following, and that reader would stay stale until the draft changed again.

So I keep `changed` as it is and add a `MutableStateFlow` holding a map from cache key to a change counter. A state flow may skip intermediate values for a slow collector, but it always delivers the newest one. A private `signal(key)` raises the counter for that key and then calls `changed.tryEmit(Unit)`, and all four places use it. Existing collectors of `updates` therefore get the same signals at the same moments.

`observeDraft` and `observePosted` both go through a private `observe(key)`. It maps the counters to the one for its key, treating a missing entry as 0, applies `distinctUntilChanged`, and reads the cache for each value that gets through. A state flow always has a value, so a new collector gets the current state at once, and no separate first read can race with a change. The read itself moves into `stored(key)`, which `draftPreview` now also calls, so both give the same result, including `DomainError.Storage` when the cache throws.

Take two drafts with the keys `x` and `y`, where `x` has a stored preview. At present `clearDraft("y")` emits `Unit` on `updates`, and whoever shows `x` has to call `draftPreview("x")` again only to get the same path. With `observeDraft("x")` the collector first receives a success with the path. Clearing `y` puts that draft's counter at 1 while the one for `x` stays at 0, so nothing is emitted. `clearDraft("x")` then raises its own counter to 1 and the collector receives a success with a null path.

The comparison has to be on the counter and not on the path. `render` returns `cache.fileFor(key).path`, which depends on the key alone, so two renders of the same draft most likely give the same string although the picture differs. If I compared results, the second render would be swallowed and the reader would keep the old image. With counters going from 1 to 2, the same path is emitted again, which is what a reader needs in order to reload the file.

The order of steps matters as well. In `render` the signal comes after `writeBytes` and `cache.record`, so a read triggered by it finds the finished entry. A read that lands between those two steps may see a half-updated entry, but the signal that follows corrects it. In `renderPosted` with an empty queue, rendering signals first and the eviction signals again. A reader may briefly see the path, or miss that step altogether, but the last value it gets reflects the state after the eviction attempt.

There are two costs. The map keeps one small entry per key for as long as this singleton lives, which I accept because removing an entry would set its counter back to 0 and could hide a change. The other is reach: the repository is bound in Hilt as `DraftPreviewRepository`, and the new functions exist only on the implementation class. Code that injects the interface needs them declared there before it can use them, and that can follow separately. The constructor stays unchanged, so the test that builds the class directly still compiles.

A test should check that a new collector gets the current state without any change taking place, and that clearing another draft emits nothing. It should also check that two successive renders of one draft each reach a collector that keeps up, even when the path is equal. Finally, it should hold a collector back while well over 16 other changes go by and confirm that it still ends on the latest state of its own preview.

@@ -29,8 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +60,13 @@
     private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     override val updates: Flow<Unit> = changed.asSharedFlow()
 
+    /**
+     * Counts the changes per cache key. Unlike [changed], a slow collector may miss steps in
+     * between but always gets the newest counts. Entries are never removed, because a count that
+     * falls back to zero could hide a change.
+     */
+    private val revisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     override suspend fun renderDraft(
         draftKey: String,
         aspectRatio: CanvasAspectRatio,
@@ -67,13 +78,19 @@
     /**
      * Yields a null path when the cache returns no entry for the draft key.
      */
-    override suspend fun draftPreview(draftKey: String): AppResult<String?> = attempt {
-        cache.verifiedOffline(draftPreviewKey(draftKey))?.path
-    }
+    override suspend fun draftPreview(draftKey: String): AppResult<String?> =
+        stored(draftPreviewKey(draftKey))
+
+    /**
+     * Emits the result of [draftPreview] at once and again after each change to this draft's
+     * preview. The path can be the same as before although the image is new.
+     */
+    fun observeDraft(draftKey: String): Flow<AppResult<String?>> = observe(draftPreviewKey(draftKey))
 
     override suspend fun clearDraft(draftKey: String): AppResult<Unit> = attempt {
-        cache.evict(draftPreviewKey(draftKey))
-        changed.tryEmit(Unit)
+        val key = draftPreviewKey(draftKey)
+        cache.evict(key)
+        signal(key)
     }
 
     override suspend fun renderPosted(
@@ -94,8 +111,8 @@
         // With an empty queue, the fresh file is evicted and any eviction error is ignored, while
         // the success result is still returned.
         if (!queued) {
-            runCatching { cache.evict(MediaCache.notePreviewKey(noteId)) }
-            changed.tryEmit(Unit)
+            runCatching { cache.evict(key) }
+            signal(key)
         } else {
             // A failed lookup or a missing note skips the widget update without affecting the
             // result.
@@ -109,8 +126,33 @@
         return result
     }
 
+    /**
+     * Like [observeDraft], but for the preview of a posted note.
+     */
+    fun observePosted(noteId: String): Flow<AppResult<String?>> =
+        observe(MediaCache.notePreviewKey(noteId))
+
     override suspend fun clearPosted(noteId: String): AppResult<Unit> = attempt {
-        cache.evict(MediaCache.notePreviewKey(noteId))
+        val key = MediaCache.notePreviewKey(noteId)
+        cache.evict(key)
+        signal(key)
+    }
+
+    private suspend fun stored(key: String): AppResult<String?> = attempt {
+        cache.verifiedOffline(key)?.path
+    }
+
+    // Compares change counts, not results, since a new render can keep the same path.
+    private fun observe(key: String): Flow<AppResult<String?>> =
+        revisions.map { it[key] ?: 0L }
+            .distinctUntilChanged()
+            .map { stored(key) }
+
+    /**
+     * Must be called after the cache has changed, so that a read it triggers sees the new state.
+     */
+    private fun signal(key: String) {
+        revisions.update { counts -> counts + (key to (counts[key] ?: 0L) + 1L) }
         changed.tryEmit(Unit)
     }
 
@@ -132,7 +174,7 @@
             // stored bytes. The signal is sent only after both steps succeed.
             cache.fileFor(key).writeBytes(bytes)
             cache.record(key, MediaTransfer.sha256Of(bytes.inputStream()))
-            AppResult.Success(cache.fileFor(key).path.also { changed.tryEmit(Unit) })
+            AppResult.Success(cache.fileFor(key).path.also { signal(key) })
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Throwable) {
